The diffing bind repeats the four view setters that the plain bind already makes for a previous model of another type. It also spells out null-safe title and URL comparisons that equals repeats in the same form. Each copy has to be kept in step by hand. The logic should live in one place, with the same behaviour.

When the previous model is not a GraphicCategoryItemViewModel, the diffing bind(Object, EpoxyModel) calls setClickListener, setItemSelected, setTitle and setUrl itself. That is exactly what bind(Object) does. If a field is ever added to the model, both places must be updated, and forgetting the fallback branch would leave recycled views half-bound. The title and url checks use the hand-written ternary pattern "a != null ? !a.equals(b) : b != null". The same pattern appears twice more in equals, so the four copies of one idea are easy to get subtly wrong.

The fallback branch can simply delegate to bind(view) and return. With a single argument, overload resolution picks bind(Object), so the order of setter calls stays the same. I considered writing a private helper for the string comparison. java.util.Objects.equals already states "equal, treating two nulls as equal" in the standard library, so it is the plainer choice. It only needs an import next to BitSet.

Objects.equals(a, b) is a == b || (a != null && a.equals(b)). For Strings this agrees with the ternary in every case: both null gives equal, exactly one null gives different, and two non-null values compare with equals. Take title "Shapes" against a previous title of null. The current check pushes setTitle("Shapes") because that.title != null is false but title is non-null and "Shapes".equals(null) is false. The new check !Objects.equals("Shapes", null) is true, so the title is pushed the same way. Take url null against a previous url of null. Both forms skip setUrl. equals keeps returning false at the same field in the same order, so hashCode consistency is unaffected. The comment about null-safe URL comparison stays accurate. The listener nullness comparisons stay as they are, because they deliberately compare only presence.

A test should bind against a model of another type and check that all four setters run. It should also diff two models whose titles and urls vary between null, equal and different strings. Under both forms the same setters should fire and equals should give the same results.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import graphicbinding.CategoryItemBinding;
 import coil.ImageLoader;
@@ -98,10 +99,7 @@
     public final void bind(Object o, EpoxyModel epoxyModel) {
         GraphicCategoryItemView view = (GraphicCategoryItemView) o;
         if (!(epoxyModel instanceof GraphicCategoryItemViewModel)) {
-            view.setClickListener(clickListener);
-            view.setItemSelected(itemSelected);
-            view.setTitle(title);
-            view.setUrl(url);
+            bind(view);
             return;
         }
         GraphicCategoryItemViewModel that = (GraphicCategoryItemViewModel) epoxyModel;
@@ -116,13 +114,13 @@
             view.setItemSelected(itemSelected);
         }
 
-        if (title != null ? !title.equals(that.title) : that.title != null) {
+        if (!Objects.equals(title, that.title)) {
             view.setTitle(title);
         }
 
         // Null-safe: only a URL that differs, including a change to or from null, is set again on
         // the view.
-        if (url != null ? !url.equals(that.url) : that.url != null) {
+        if (!Objects.equals(url, that.url)) {
             view.setUrl(url);
         }
 
@@ -147,10 +145,10 @@
             return false;
         }
         GraphicCategoryItemViewModel that = (GraphicCategoryItemViewModel) o;
-        if ((title != null ? !title.equals(that.title) : that.title != null)) {
-            return false;
-        }
-        if ((url != null ? !url.equals(that.url) : that.url != null)) {
+        if (!Objects.equals(title, that.title)) {
+            return false;
+        }
+        if (!Objects.equals(url, that.url)) {
             return false;
         }
         if (itemSelected != that.itemSelected) {
